The payer export only ever covers applications submitted from 25550701 to 25551231 for five fixed bank codes, and anything given on the command line is silently ignored. Exporting another period or bank means changing the source. Let the operator give a from date, a to date (both inclusive, yyyymmdd in the Buddhist era) and optionally bank codes, keeping the five when none are given. A run without arguments must write the same rows as today. Impossible input must be refused with a clear message, leaving the existing payer.csv untouched. Each run should also print how many lines each bank code produced.

The selection of this export is written into the scan itself. The array of five codes sits right above the loop, the start key is built by appending 25550701 to a code, the same start date is compared again inside the loop, and the end date 25551231 appears in the break condition. The main method receives args but calls the constructor without them, so whatever an operator types has no effect and gives no warning.

The consequence is easy to see with one row. Take bank code 022 and a submitApp of 25560115. Today the row passes the lower comparison, then compareTo("25551231") is positive and the loop for that code breaks. No command line can reach that row. With arguments 25560101 25560630 022, the start key becomes 02225560101, the lower comparison passes, the upper one against 25560630 is negative, and the row goes on to the same joins and skips as any other.

I want the three uses of the period to come from one pair of values, and the codes from one array, because the start key and the lower comparison must agree. If only the start key moves, the inner comparison still holds back rows before 25550701. So fromDate, toDate and bankCodes become fields whose initial values are exactly today's literals, and the scan reads only those fields.

Keeping the literals as initial values is what protects the plain run. Without arguments nothing overwrites them, so the start keys are still 02225550701, 02525550701 and so on, in the same order of codes, and the break still happens after 25551231. The lines written to payer.csv for that run are therefore the same as now.

The argument order is from date, to date, then any number of bank codes. Dates come first because a new period is probably the commoner need, and because two fixed positions followed by an open list need no option parsing. Two arguments alone mean a new period for the usual five codes. A single argument is ambiguous, since it could be a start without an end, so it is refused with a usage text instead of guessing.

A properties file or prompts would be alternatives, but the class is a one-shot command with a main method that already receives an array and already prints "Error - " plus the exception message. Throwing an Exception with a readable message fits straight into that. No new error path is needed and main changes only in what it passes on.

Where the check happens matters. The constructor opens all its files and then creates a FileOutputStream on payer.csv, which empties an existing file. If bad input were noticed only after that point, a typing mistake would cost the previous export. Reading the arguments as the first statement of the constructor means a refused run never reaches either step.

Dates need more care than a digit count, because the scan compares strings. A value such as 25551301 would compare without complaint and quietly give a strange range. I check for eight digits, then the month, then the day against the real length of that month. A from date later than the to date is refused too, since it could only yield an empty file.

The Buddhist year makes the day check a small trap. 25550229 is a real date, because 2555 corresponds to 2012, which is a leap year, yet 2555 read as a Gregorian year is not one. So the year has 543 subtracted before GregorianCalendar is asked for the length of the month. 25560229 corresponds to 2013, where February has 28 days, and is refused with the message no such day: 25560229.

The other likely slip is typing a Gregorian year. 20120701 is a perfectly valid-looking eight digits, but the stored dates are compared as Buddhist-era strings, so a period in 2012 would probably match nothing and leave an empty export. Any year below 2500 is refused with a message that names the era. That bound lies well under the 2555 the export uses today and well above any Gregorian year someone would type.

Bank codes form the front of the index key, directly followed by the date. A code of another width would shift the date inside the key and make the positioning meaningless, so I require three digits, as all five present codes have. A code given twice would export its rows twice, so a repeat is refused. A LinkedHashSet detects that and keeps the order typed, which is then the order of the blocks in the file.

A well-formed code can still be wrong, and the program has no list of valid ones in the scan to check against. The useful answer there is feedback: once a code's loop ends, the console shows the number of lines written for it. A mistyped code then shows 0 instead of vanishing. The counter goes up only after the write, so rows skipped for a missing application or an MRTA plan are not counted. This console line also appears on a plain run.

The constructor without arguments stays and delegates with an empty array, so any other code that creates the object that way keeps compiling and gets the old selection. One visible difference remains: a job that passes stray arguments today has them ignored, and it will now be refused or have them interpreted. That is the point of the request, but existing start scripts should probably be checked for it. The output path stays the same, so a run for another period replaces the previous file just as a repeated run does today.

Tests should pin the plain run first: the same rows in the same order as the fixed selection. After that come rows exactly on both end dates being included, the day after the end being left out, two arguments keeping the five codes, and a listed subset giving only those codes. On the refusal side, a single argument, a reversed period, 25560229, 20120701, a two-digit code and a repeated code should each fail with payer.csv unchanged, while 25550229 is accepted.

@@ -1,6 +1,11 @@
 /*
- * Exports payer details for bank-channel applications submitted in the second half of 2555 for
- * five bank codes. Each bankmovement row is joined to its application; MRTA plans and rows without
+ * Exports payer details for bank-channel applications submitted within a period for a set of bank
+ * codes. Without arguments it covers the second half of 2555 and five bank codes; otherwise the
+ * arguments are
+ *     fromDate toDate [bankCode ...]
+ * with both dates inclusive and written yyyymmdd in the Buddhist era. When no bank code is given
+ * the same five are used. Arguments that do not fit are refused before any file is opened.
+ * Each bankmovement row is joined to its application; MRTA plans and rows without
  * an application are skipped. For an issued policy the payer name and status come from the master
  * payer and policy files, otherwise from the new-business payer, person or organization records
  * and the application status. Each kept row becomes one pipe-delimited line in
@@ -9,6 +14,10 @@
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 import manit.M;
 import manit.Masic;
@@ -36,16 +45,25 @@
 		yyyymmdd,edate,bankCode,today;
 
 	int len;
+
+	// Period and bank codes of this run. These values stand unless the arguments replace them.
+	String fromDate="25550701",toDate="25551231";
+	String bankCodes[]={"022","025","067","069","071"};
 	
 	public static void main(String args[]){
 		try{
-			new ZGetPayer();
+			new ZGetPayer(args);
 		}catch(Exception e){
 			System.out.println("Error - "+e.getMessage());
 		}
 	}
 	String errorEmp="",errorBranch="";		
 	ZGetPayer()throws Exception{	
+		this(new String[0]);
+	}
+	ZGetPayer(String args[])throws Exception{
+		// Checked before anything is opened, so a refused run leaves the last payer.csv as it is.
+		readArguments(args);
 		hp=Masic.opens("nbapplication@cbranch");
 		py=Masic.opens("nbpayer@cbranch");
 		ps=Masic.opens("nbperson@cbranch");
@@ -74,20 +92,20 @@
 		FileOutputStream f=new FileOutputStream("/bankdata/bay/payer.csv");
 		try{
 		System.out.println("22222");
-		String data[]={"022","025","067","069","071"};
 		String datcond;
-		for(int i=0;i<data.length;i++){
+		for(int i=0;i<bankCodes.length;i++){
 			System.out.println("33331");
-			// bankmovement index 1 starts with the bank code, so each code is read from 25550701
-			// on, within its own rows. Earlier dates are skipped and the scan breaks after 25551231.
-			datcond=data[i]+"25550701";
+			int written=0;
+			// bankmovement index 1 starts with the bank code, so each code is read from fromDate
+			// on, within its own rows. Earlier dates are skipped and the scan breaks after toDate.
+			datcond=bankCodes[i]+fromDate;
 			found=bkm.equalGreat(datcond);
-			while(found && bkm.get("bankCode").compareTo(data[i])==0){
+			while(found && bkm.get("bankCode").compareTo(bankCodes[i])==0){
 				String HP="",id="",line="",payer_name="";
-				if(bkm.get("submitApp").compareTo("25550701")>=0){
+				if(bkm.get("submitApp").compareTo(fromDate)>=0){
 					// This break leaves only the current bank code's loop; the for loop then
 					// starts the next code.
-					if(bkm.get("submitApp").compareTo("25551231")>0) break;
+					if(bkm.get("submitApp").compareTo(toDate)>0) break;
 					// Each skip advances bkm before continue; otherwise the loop would read the
 					// same row forever.
 					if(!hp.equal(bkm.get("tempPolicyNo"))){
@@ -129,14 +147,52 @@
 					// Columns are bank code, tempPolicyNo, formatted submit date, policyNo, payer
 					// name and status.
 					f.write(M.utos(line+"|"+payer_name+"|"+status+"\n"));
+					written++;
 				}
 				found=bkm.next();
 			}
+			// A mistyped bank code shows up here with 0 lines.
+			System.out.println("lines for bank code "+bankCodes[i]+": "+written);
 		}
 		}finally{
 			f.close();
 		}
 	}
+
+	// Takes over the period and the bank codes. No arguments at all keep the default selection,
+	// two arguments change only the period.
+	void readArguments(String args[])throws Exception{
+		if(args.length==0) return;
+		if(args.length==1) throw new Exception("usage: ZGetPayer [fromDate toDate [bankCode ...]]");
+		checkDate(args[0]);
+		checkDate(args[1]);
+		if(args[0].compareTo(args[1])>0) throw new Exception("from date "+args[0]+" is after to date "+args[1]);
+		fromDate=args[0];
+		toDate=args[1];
+		if(args.length==2) return;
+		// The set keeps the order given, which is also the order of the codes in the output.
+		LinkedHashSet<String> codes=new LinkedHashSet<String>();
+		for(int i=2;i<args.length;i++){
+			// The date follows the code directly in the index key, so the width must be fixed.
+			if(!args[i].matches("[0-9]{3}")) throw new Exception("bank code must be three digits: "+args[i]);
+			if(!codes.add(args[i])) throw new Exception("bank code given twice: "+args[i]);
+		}
+		bankCodes=codes.toArray(new String[codes.size()]);
+	}
+
+	// Accepts only real calendar days written yyyymmdd with a Buddhist-era year.
+	void checkDate(String date)throws Exception{
+		if(!date.matches("[0-9]{8}")) throw new Exception("date must be yyyymmdd: "+date);
+		int year=Integer.parseInt(date.substring(0,4));
+		int month=Integer.parseInt(date.substring(4,6));
+		int day=Integer.parseInt(date.substring(6));
+		// A Gregorian year such as 2012 is a likely slip.
+		if(year<2500) throw new Exception("year must be in the Buddhist era: "+date);
+		if(month<1 || month>12) throw new Exception("no such month: "+date);
+		// Leap years follow the Gregorian year, which is 543 less.
+		Calendar first=new GregorianCalendar(year-543,month-1,1);
+		if(day<1 || day>first.getActualMaximum(Calendar.DAY_OF_MONTH)) throw new Exception("no such day: "+date);
+	}
 
 
 
